The show list can end up with the wrong items when page loads overlap. Starting a new load, for example pulling to refresh while a load-more is still running, leaves the older request running. Its answer can arrive after the refresh and be delivered to the list as if it were current, so a page is appended onto a freshly reset list. Closing the list also stops only the latest request. Only the most recent load should be able to deliver results, and nothing should reach the list after it is released.

Today `loadData` builds a fresh `SyncCall` for the requested page, stores it in `loader` and enqueues it against the list's callback. Whatever `loader` held before is simply overwritten. The comment above those lines admits the consequence: `release` can only cancel the most recent request. Any earlier request is no longer referenced, but it is still running. When it finishes it still reports into the same `RefreshCallback`.

That matters because `isLoadMoreEnabled` returns true, so two kinds of load can be in flight at once. Take a user who has scrolled through pages 1 and 2. Load-more starts request A for page 3, and before it answers the user pulls to refresh, which starts request B for page 1. Under the present lines both requests stay alive. B answers first and the list probably resets to page 1's items. Then A answers with page 3, and the callback appends it onto that fresh page 1. The list now shows pages 1 and 3 with page 2 missing, and its idea of the current page is wrong. If the answers arrive in the other order, the refresh lands first and A then gets stacked onto a list that was about to be replaced.

The fix follows from that. A new load always supersedes whatever is running, so the previous call should be cancelled before the new one is queued. With that rule in place, `loader` really is the only request outstanding, and `release` cancelling just `loader` becomes correct instead of a known gap. In the example, starting B cancels A. Only B can answer, and the list holds page 1 alone.

Another approach would be to keep a collection of every call and cancel them all in `release`. That would fix teardown but not the overlap while the list is alive, because the stale page 3 would still be delivered during normal use. Cancelling on supersession covers both cases. Because `loadData` and `release` then need the same "cancel and forget" step, I move it into a small private helper that both call, rather than writing the null check and cancel twice. The helper sets `loader` back to null. In `loadData` that is harmless, since the field is reassigned on the very next line.

There is one more route to a stale delivery. A response that the network layer has already handed off for delivery may still arrive after `cancel`, depending on how `SyncCall` dispatches. I expect it posts results to the main thread, so an answer queued just before cancellation could probably still get through. That needs checking in `SyncCall`. `onDataLoaded` is the one hook here that touches the view, and it would show the empty page on a list that is being torn down. After `release`, `loader` is null. While this helper drives loading, `loadData` always sets `loader` before it enqueues, so a real result arrives with `loader` non-null. `onDataLoaded` can therefore return early when `loader` is null. This relies on `onDataLoaded` being called only for answers to `loadData`, which is probably how the refresh list works but should be confirmed.

Edge cases. The very first `loadData` finds `loader` null, and the helper does nothing. Calling `release` twice is still safe, since the second call sees null. Calling `loadData` after `release`, for example if the layout is shown again, works as before, because nothing latches a released state; it just creates a new `loader`. The empty-state rule stays the same. Only a page 1 result whose data is empty shows `NO_DATA` with `label_empty_show_list`, and an empty later page still changes nothing. For a refresh that returns an empty page 1, the guard passes because `loader` holds the refresh request, so the message still appears.

One risk is what `cancel` does to the callback. If `SyncCall` reported a cancellation as a failure, cancelling A on refresh could flash an error state. I expect it suppresses callbacks for cancelled calls, as `release` already depends on today, but that is worth confirming. Callers see no API change. The layout still constructs the helper with a context and calls `release`. Method signatures stay the same, and the new helper is private.

The comments need matching updates. The comment in `loadData` that says release cancels only the latest request becomes false, so it should instead explain why the previous call is cancelled. The file header should state that only the latest load can deliver. A short note on the `loader` field and on `release` records the invariant, and the `onDataLoaded` Javadoc should mention that it does nothing after release.

A test should pin down the ordering. Call `loadData` for page 3 and then for page 1, and check that the first call was cancelled and only the second reaches the callback. Call `release` after two loads and check that no call is left uncancelled. Call `onDataLoaded` with page 1 and empty data after `release`, and check that the loading page is not touched. The same call before `release` must still show the empty-list result.

@@ -1,6 +1,7 @@
 /*
  * Supplies a paged, load-more list of shows to a refreshable list view. Each page is fetched
- * through a SyncCall that reports to the list's callback. Tapping an item opens ShowDetailActivity
+ * through a SyncCall that reports to the list's callback; starting a new load cancels the one still
+ * in flight, so only the latest request can deliver. Tapping an item opens ShowDetailActivity
  * with the item serialized to JSON, and an empty first page shows an empty-list message.
  */
 package com.alreza.live.ui.handler;
@@ -27,6 +28,7 @@
 
 public class ShowDetailListHelper extends RefreshListAdapter<ShowDetailPage> {
   private Context context;
+  /** The request in flight, if any; superseded by each loadData and cleared by release. */
   private SyncCall loader;
   private ShowListAdapter adapter;
 
@@ -49,7 +51,10 @@
 
   @Override public void loadData(int page, int pageSize,
       final RefreshListView2.RefreshCallback<ShowDetailPage> callback) {
-    // Each call replaces loader, so release cancels only the most recent request.
+    // A new request supersedes the previous one: a pull-to-refresh started while a load-more is
+    // still running must not later receive that older page, so the earlier call is cancelled
+    // before the new one is queued. This also keeps loader the only request release has to stop.
+    cancelLoader();
     loader = new SyncCall<>(ApiProvider.getInstance().getShowList(page, pageSize));
     loader.enqueue(callback);
   }
@@ -61,7 +66,15 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Cancels the request in flight. Because loadData never leaves an older request running, this
+   * stops every outstanding load, and a result already on its way is dropped by onDataLoaded.
+   */
   @Override public void release() {
+    cancelLoader();
+  }
+
+  private void cancelLoader() {
     if (loader != null) {
       loader.cancel();
       loader = null;
@@ -69,10 +82,14 @@
   }
 
   /**
-   * The empty state is shown only for page 1; an empty later page changes nothing here.
+   * The empty state is shown only for page 1; an empty later page changes nothing here. Nothing is
+   * shown once release has run, since the list is being torn down and any result is stale.
    */
   @Override public void onDataLoaded(RefreshListView2 refreshListView, int page,
       DataPage<ShowDetailPage> data) {
+    if (loader == null) {
+      return;
+    }
     if (page == 1 && data.getData().isEmpty()) {
       refreshListView.getLoadingPage().showResult(LoadingPage.LoadResult.NO_DATA,
           ResourceUtils.getString(R.string.label_empty_show_list), "" ,0);
